The department field on the doctor certification form only ever grows. Each pick from the department chooser is appended to the label and to the id string, the same department can be added twice, and nothing short of leaving the screen removes a wrong choice. For a form that feeds a certification request, that means doctors can submit departments they did not mean to.

Doctors should be able to add departments, remove one, or clear them all. Repeat picks should be refused with a short message. A record loaded from the server should come back with the same names and ids it was saved with.

Today the chosen departments live in two places that are kept in step only by convention. The tv4 label holds the names joined by commas, and the deptId string holds the ids joined the same way. When SelectDeptActivity returns with request code 1022, onActivityResult checks whether tv4 is empty. If it is, both are replaced. If not, "," plus the name goes onto the label and "," plus the id goes onto deptId. Nothing checks for repeats, so ids 5 then 5 give a deptId of "5,5" and a label with the name twice. Tapping tv4 always opens the chooser again, so there is no path that shortens the list.

The root cause is that a comma string is the only model of the selection. Removing one entry would mean splitting both strings, finding the index and joining them again, and doing that consistently in three places. I would rather hold the selection as two lists, mDeptIds and mDeptNames, paired index for index, and derive the label and the saved strings from them. The deptId field goes away; it is private, so nothing outside depends on it.

One alternative the code suggests is a single list of DeptBean objects. The loaded record only has a comma-joined name string and a comma-joined id string, though, not beans. Building DeptBean instances from those would mean guessing at its constructor and setters, which I cannot rely on. Two plain string lists need nothing beyond java.util. I also considered splitting tv4's text whenever the list is needed, but that keeps the label as the source of truth, and names could contain characters that make the split unreliable.

For removal I reuse BottomMenu.show with a String array and an OnMenuItemClickListener, exactly as the title chooser for tv3 already does. When the lists are empty, tapping tv4 still goes straight to the chooser with request code 1022, so the first pick feels the same as before. Once something is chosen, the menu lists "添加科室" first, then one "移除 name" entry per department, then "清空科室" last. The index in the callback maps directly: 0 opens the chooser, the last index clears both lists, and anything between removes position index minus one from both lists. The items array is a local that is never reassigned, so the anonymous listener can read its length.

Inside that listener, `this` would be the listener itself, so the intent has to be built with MyDoctorDetailActivity.this, as the next button already does.

After every change, a small refreshDeptLabel sets tv4 to TextUtils.join(",", mDeptNames). That needs an android.text.TextUtils import, plus ArrayList and List from java.util. Because the label is always rebuilt from the list, an empty list gives an empty tv4. The existing check on the next button then still shows "请选择科室", so that validation needs no change.

On the next button, setDeptName and setDeptId now take TextUtils.join(",", …) of the two lists instead of tv4's text and the raw deptId. The stored format stays a comma-joined string of names and a comma-joined string of ids, so the server sees the same shape. The JSON passed to DoctorAuthenticationActivity under "bean" keeps the same fields.

The result handler for 1022 becomes a membership test. I turn the id into a string with + "", as before. If mDeptIds already contains it, the user gets the toast "该科室已添加" and nothing changes. Otherwise the id and name are appended and the label is redrawn. The "if tv4 is empty" branch disappears because appending to an empty list is the same operation. The comment there describes the accumulation and the "appends it twice" case, so it has to be rewritten to describe the new rule.

Loading needs the most care. Today loadData sets tv4 straight from getDeptName() and deptId from getDeptId(). The comment says this lets a later choice append to the loaded list. Now both strings go through restoreDepts, which clears the lists, splits each string on commas and pairs the parts by position up to the shorter length. It skips blank ids and ids already seen, then refreshes the label, and the comment in loadData changes to say so. The city lines next to it stay as they are.

Two loaded edge cases change what the user sees. If the record has names but a null or empty id string, tv4 now comes up empty instead of showing names with no ids behind them. That forces a fresh pick, which is better than submitting names that silently carry a null deptId. A record saved earlier with a duplicate, say ids "5,5" with the name twice, is shown and later saved as one entry. Names and ids are trimmed, so "内科, 外科" displays as "内科,外科".

The status 1 and 3 jump to DoctorAuthenticationActivity still serialises mBean as loaded. It runs before any user interaction, so it is unaffected.

Here is an example of a fresh form. Picking id 5 "内科" and then id 9 "外科" gives tv4 "内科,外科" and a saved deptId of "5,9", which matches today. Picking 5 again today gives "内科,外科,内科" and "5,9,5". With the new lines it shows the toast and both stay "内科,外科" and "5,9". Choosing "移除 内科" from the menu then leaves tv4 "外科" and a saved deptId of "9", something that cannot be reached today at all.

Here is an example of a loaded record with deptName "内科,外科" and deptId "5". Today it shows both names and would save deptId "5" beside two names. With the new lines it pairs only the first, so tv4 shows "内科" and the saved deptId is "5".

A test should pin down several behaviours. A repeat pick must leave both lists unchanged. Removing the middle of three entries must keep names and ids aligned. Clearing must make the next button report the missing department. restoreDepts must handle null, empty, mismatched-length and duplicate input as described. DoctorAdminActivity and MineActivity only start this screen with a bare intent, so nothing they do changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,8 +39,10 @@
 
 import educontext.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MyDoctorDetailActivity extends BaseRootActivity implements OnRecyclerMultipleClickListener, View.OnClickListener {
     private EditText etName, etHospital, etDesc, etBeGoodAt, etPhone;
@@ -66,9 +69,15 @@
      */
     private DoctorListBean mBean;
     /**
-     * Comma-separated department ids, kept parallel to the comma-separated names shown in tv4.
-     */
-    private String deptId;
+     * Ids of the chosen departments, kept index for index with mDeptNames. tv4 shows the names
+     * joined with commas and the next button saves both lists joined the same way.
+     */
+    private final List<String> mDeptIds = new ArrayList<>();
+
+    /**
+     * Names of the chosen departments, parallel to mDeptIds.
+     */
+    private final List<String> mDeptNames = new ArrayList<>();
 
     /**
      * Area code of the chosen city, set by onActivityResult or taken from the loaded record.
@@ -207,11 +216,11 @@
 
                 mBean.setBeGoodAt(etBeGoodAt.getText().toString());
 
-                mBean.setDeptName(tv4.getText().toString());
+                mBean.setDeptName(TextUtils.join(",", mDeptNames));
                 //城市id
                 mBean.setCityId(cityId);
                 //科室id
-                mBean.setDeptId(deptId);
+                mBean.setDeptId(TextUtils.join(",", mDeptIds));
 
 
                 // The bean travels as a Gson JSON string under the "bean" extra, and this screen
@@ -250,9 +259,14 @@
                 });
                 break;
             case com.guoxuerongmei.app.R.id.tv4:
-                // Request codes 1022 and 1023 tell onActivityResult which kind of result has
-                // arrived.
-                startActivityForResult(new Intent(this, SelectDeptActivity.class), 1022);
+                // With nothing chosen yet the chooser opens directly; otherwise a menu offers
+                // adding another department or removing chosen ones. Request codes 1022 and 1023
+                // tell onActivityResult which kind of result has arrived.
+                if (mDeptIds.isEmpty()) {
+                    startActivityForResult(new Intent(this, SelectDeptActivity.class), 1022);
+                } else {
+                    showDeptMenu();
+                }
                 break;
             case com.guoxuerongmei.app.R.id.tv5:
                 startActivityForResult(new Intent(this, SelectCityActivity.class), 1023);
@@ -306,6 +320,67 @@
     }
 
 
+    /**
+     * Offers adding another department, removing one chosen department or clearing them all.
+     */
+    private void showDeptMenu() {
+
+        String[] items = new String[mDeptNames.size() + 2];
+        items[0] = "添加科室";
+        for (int i = 0; i < mDeptNames.size(); i++) {
+            items[i + 1] = "移除 " + mDeptNames.get(i);
+        }
+        items[items.length - 1] = "清空科室";
+
+        BottomMenu.show(this, items, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (index == 0) {
+                    startActivityForResult(new Intent(MyDoctorDetailActivity.this, SelectDeptActivity.class), 1022);
+                } else if (index == items.length - 1) {
+                    mDeptIds.clear();
+                    mDeptNames.clear();
+                    refreshDeptLabel();
+                } else {
+                    mDeptIds.remove(index - 1);
+                    mDeptNames.remove(index - 1);
+                    refreshDeptLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen department names in tv4, joined with commas; empty when none are chosen.
+     */
+    private void refreshDeptLabel() {
+        tv4.setText(TextUtils.join(",", mDeptNames));
+    }
+
+    /**
+     * Rebuilds the department lists from the comma-separated names and ids of a loaded record,
+     * pairing them by position. Entries without a partner, blank ids and repeated ids are dropped
+     * so the two lists stay parallel and free of duplicates.
+     */
+    private void restoreDepts(String names, String ids) {
+        mDeptIds.clear();
+        mDeptNames.clear();
+        if (!StringUtils.isEmpty(names) && !StringUtils.isEmpty(ids)) {
+            String[] nameArr = names.split(",");
+            String[] idArr = ids.split(",");
+            int count = Math.min(nameArr.length, idArr.length);
+            for (int i = 0; i < count; i++) {
+                String id = idArr[i].trim();
+                if (!id.isEmpty() && !mDeptIds.contains(id)) {
+                    mDeptIds.add(id);
+                    mDeptNames.add(nameArr[i].trim());
+                }
+            }
+        }
+        refreshDeptLabel();
+    }
+
+
     @Override
     public void onclick(int id, int type) {
 
@@ -355,13 +430,11 @@
 
                                 etBeGoodAt.setText(mBean.getBeGoodAt());
 
-                                tv4.setText(mBean.getDeptName());
-
                                 tv5.setText(mBean.getCityName());
 
-                                // Restoring the ids keeps them matched with the names just shown,
-                                // so a later department choice appends to the loaded list.
-                                deptId = mBean.getDeptId();
+                                // Departments are restored as paired names and ids, so later
+                                // choices add to or remove from the loaded list.
+                                restoreDepts(mBean.getDeptName(), mBean.getDeptId());
 
                                 cityId = mBean.getCityId();
 
@@ -401,17 +474,16 @@
                     beanJson = data.getStringExtra("bean");
                     DeptBean deptBean = new Gson().fromJson(beanJson, DeptBean.class);
 
-                    // Departments accumulate: the first choice replaces the empty label and each
-                    // later one appends a comma and the new name and id. For example, ids 5 then 9
-                    // give a deptId of "5,9". Choosing the same department twice appends it twice.
-                    if (StringUtils.isEmpty(tv4.getText().toString())) {
-
-                        tv4.setText(deptBean.getDeptName());
-                        deptId = deptBean.getDeptId() + "";
-
+                    // Each department can be chosen once: a repeat choice only shows a toast,
+                    // otherwise the name and id are appended to their lists and tv4 is redrawn.
+                    // For example, ids 5 then 9 save as "5,9", and choosing 5 again leaves it.
+                    String newId = deptBean.getDeptId() + "";
+                    if (mDeptIds.contains(newId)) {
+                        ToastUtils.showShort("该科室已添加");
                     } else {
-                        tv4.setText(tv4.getText().toString() + "," + deptBean.getDeptName());
-                        deptId = deptId + "," + deptBean.getDeptId();
+                        mDeptIds.add(newId);
+                        mDeptNames.add(deptBean.getDeptName());
+                        refreshDeptLabel();
                     }
 
                     break;
